The verification-code button locks for a full minute after almost any server reply to a code request. Only the exact "account does not exist" text leaves it free. Any other refusal, such as a bad number or a rate limit, still blocks a retry. The countdown should run only when the server accepts the request.

Today a tap on the code button builds a fresh 60000 ms TimeCount before anything is sent. The reply handler in requestCode then shows the message and starts that timer unless the trimmed message equals the one account-not-exist string. The decision rests on message text instead of the result flag. Every other refusal starts the countdown and greys out the button for 60 seconds, even though no code was sent. The same handler also calls trim on the message with no null check. The reset callback in this class already treats t.isOptag() as the server's success signal and checks t for null first, so the code request should follow the same rule.

I would rather drive the countdown from isOptag than add more rejection strings to compare. A string list breaks as soon as the server rewords a message. The flag is the contract this screen already trusts. The account-not-exist reply is probably sent with optag false, so it keeps its current behaviour of leaving the button free. I also move the creation of the timer into the success path. Building it in onClick, before the result is known, was only needed because start happened later, and creating it at the point of use keeps the click case simple.

Two quick taps before the first reply come back both send a request. Under the current code, each tap replaces mTimeCount, and a second successful reply calls start on the same object again. Under the new code, each accepted reply cancels any timer still held in mTimeCount before it creates and starts a new one. That leaves only one countdown running, and onDestroyView can still cancel it through the same field. A null t now just skips the toast and the timer instead of throwing. The comment above the btnCode case has to change because it describes the old creation point.

As an example, take a reply with optag false and the message "验证码发送过于频繁". Today the toast appears and the button shows "59s" and stays locked. With the change, the toast appears and the button stays clickable. A reply with optag true still shows its message and starts the 60-second countdown as before. A test that builds the fragment through findPwdWithCode should check both cases: the button stays clickable after a refusal and is locked after an accepted request.

@@ -149,11 +149,8 @@
 			break;
 
 
-		// A new 60000 ms timer with 1000 ms ticks is created here but only started after the
-		// server replies.
+		// The countdown is created and started only once the server accepts the code request.
 		case R.id.btnCode:
-			//初始化计时,60秒内不可以重复获取验证码
-			mTimeCount=new TimeCount(60000,1000);
 			//获取验证码
 			requestCode();
 			break;
@@ -180,12 +177,19 @@
 				@Override
 				public void onSuccess(int statusCode, String msg, BaseBeans t) {
 					stopLoading();
-					showToast(t.getOpmsg());
-					// The countdown starts only when the server message is not the
-					// account-does-not-exist text, so an unknown number leaves the button usable
-					// at once.
-					if(!"E维云账号不存在".equals(t.getOpmsg().trim())){
-						mTimeCount.start();
+					// The countdown starts only when the server accepts the request, so any
+					// refusal (unknown account, bad number and so on) leaves the button usable
+					// at once. A timer left over from an earlier reply is cancelled first.
+					if(t!=null){
+						showToast(t.getOpmsg());
+						if(t.isOptag()){
+							if (mTimeCount != null) {
+								mTimeCount.cancel();
+							}
+							//初始化计时,60秒内不可以重复获取验证码
+							mTimeCount=new TimeCount(60000,1000);
+							mTimeCount.start();
+						}
 					}
 				}
 
